Updating the current user from a UserData always sends every field, and null ones go out as explicit JSON nulls. A caller who wants to change one field may therefore blank others. Let callers of UserRequest, blocking or suspending, say which UserData fields to send, with listed nulls still sent as nulls. A misspelt field name should give an error result, not a request. Existing updates stay unchanged.

The UserData form of updateCurrentUser serializes the whole object with serializeNulls, so every null property becomes an explicit JSON null in the PATCH body. That suits a caller who holds a complete UserData. A caller who fills in one property and leaves the rest null asks the backend, probably, to clear all the others. The alternative is the free-form map, which gives up the typed object and makes the caller assemble the values by hand.

Simply dropping nulls would be the smaller step, but it removes the only way a UserData can express clearing a field. The object alone cannot tell "leave this alone" from "set this to null", so the caller has to say which fields are meant. I therefore add an overload of updateCurrentUser that takes a set of field names as a third argument, with a matching updateCurrentUserSusp. The set holds JSON names, because those are the keys of the tree that Gson builds, and any renaming configured on UserData is already applied there.

As an illustration, suppose UserData serializes to two fields, phone and website, with phone set to "123" and website null. Today the body is {"phone":"123","website":null}. With fields set to phone only, the new overload sends {"phone":"123"}. With fields set to website only, it sends {"website":null}, so clearing one field on purpose still works. The tree has to be built with serializeNulls as well, otherwise website would be missing from it and would look like an unknown name.

The new overload picks the entries and hands them to the map overload, so the request itself stays in one place. This relies on the map overload serializing nulls too, which I note in a comment at the call. A name that is absent from the tree fails a require inside the try block, so it is printed and returned as a GenericError with the message "Unknown user field: " plus the name, and no request goes out. Skipping such a name silently would hide a typo behind an apparently successful update. An empty set sends an empty JSON object, which I leave to the caller. The token is passed on unchanged, as in the existing updates.

The existing two-argument calls keep their signatures and bodies, and the differing argument count keeps overload resolution unambiguous. The factory returns the common UserRequest interface, so callers that go through it need that interface to declare the overload before they can use it; until then it is available on the class itself. The file's opening comment speaks of both overloads, so it has to mention the third. Tests should pin the body for a listed value, for a listed null and for an unlisted null, and check that an unknown name yields a GenericError without reaching BackendRequestHelper.doRequest.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current user through the backend's users/current resource. getCurrentUser
- * GETs it, and both updateCurrentUser overloads PATCH a JSON body built by Gson, one from a
- * UserData and one from a free-form map. Every call goes through BackendRequestHelper.doRequest
+ * GETs it, and the updateCurrentUser overloads PATCH a JSON body built by Gson, from a whole
+ * UserData, from chosen fields of a UserData, or from a free-form map. Every call goes through
+ * BackendRequestHelper.doRequest
  * with the instance's API key, user agent and optional logging facility, and decodes the reply as
  * UserData. Any thrown exception is printed and turned into a GenericError. Each suspend variant
  * only calls its blocking counterpart.
@@ -29,7 +30,8 @@
     ): ResponseResult<UserData> {
         try {
             // serializeNulls writes null UserData fields as explicit JSON nulls instead of leaving
-            // them out. The token is passed without a Bearer prefix.
+            // them out; the overload with fields sends only chosen ones. The token is passed without a
+            // Bearer prefix.
             return BackendRequestHelper.doRequest(
                 baseUrl + "users/current",
                 RequestType.PATCH.name,
@@ -52,6 +54,39 @@
         userData: UserData
     ): ResponseResult<UserData> {
         return updateCurrentUser(bearerToken, userData)
+    }
+
+    /**
+     * Sends only the listed fields of userData, named as in the JSON body. A listed field that is
+     * null goes out as an explicit null, and an unlisted one is left out. An unknown name gives a
+     * GenericError and sends nothing.
+     */
+    fun updateCurrentUser(
+        bearerToken: String,
+        userData: UserData,
+        fields: Set<String>
+    ): ResponseResult<UserData> {
+        try {
+            val allFields = GsonBuilder().serializeNulls().create().toJsonTree(userData).asJsonObject
+            // The map overload also serializes nulls, so a JsonNull value stays in the body.
+            val params = fields.associateWith { field ->
+                require(allFields.has(field)) { "Unknown user field: $field" }
+                allFields.get(field)
+            }
+            return updateCurrentUser(bearerToken, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val response = ErrorResponse(message = e.message ?: "")
+            return ResponseResult.GenericError(error = response)
+        }
+    }
+
+    suspend fun updateCurrentUserSusp(
+        bearerToken: String,
+        userData: UserData,
+        fields: Set<String>
+    ): ResponseResult<UserData> {
+        return updateCurrentUser(bearerToken, userData, fields)
     }
 
     /**
